The famous-teacher list of a class can only grow. Once the first page is in, a student has no way to see teachers added or changed since then without leaving the screen. Pulling the list down should fetch it again from the first page and show that result in place of the old rows. The old rows must stay if the fetch fails, and a late load-more reply must not mix into the new list. Opening a teacher while a refresh is waiting should abandon that refresh, so the returned collect value still lands on the tapped row. First load and load-more stay as they are.

The fragment keeps a page counter that starts at 1 and rises by one after each successful reply for the current page. The comment on `page` says outright that it is never set back to 1. Every request sends `page.toString()`, and every successful reply for the current page goes through `teacherAdapter.addAll(list)`. So the list has exactly one direction: further pages at the bottom. `initData` registers a load-more listener on the refresh layout and nothing for the opposite gesture.

The smallest idea would be to set `page` to 1 when the user pulls down and call `loadTeachers` again. That breaks in two ways. The reply would be appended, so the teachers of page 1 would appear a second time below the old rows. A failed reply would also find `page == 1` and put the no-teacher empty view over a list that still has good rows. A refresh therefore has to be its own kind of request, one that leaves `page` alone until its reply succeeds.

I keep one place that builds and posts the request and give it two inputs: the page to ask for and whether this is a refresh. `loadTeachers` stores the class id as it does now and then asks for the current page as a non-refresh. The refresh asks for page 1. The parameters, signature and endpoint are shared, so the server sees the same kind of request that it gets for a first page today.

Replacing the rows needs some care. The lines I work with show the adapter being built with a context and an empty `ArrayList`, then filled through `addAll`. I do not want to rely on a clear operation whose existence and notification behaviour I would first have to check. Building a new adapter in the way the present one is built, attaching it to the recycler and calling `addAll` on it uses only steps the fragment already takes. The recycler probably starts at the top with a new adapter, which is where a user who has just pulled down already is.

That choice affects the click listener. Today it is attached in `initData` to the single lazy adapter, so a second adapter would have rows that do nothing when tapped. I move the listener into the function that builds the adapter, and every adapter then gets it. `teacherAdapter` stays as a name and still builds on first use, because I do not want to assume whether `initData` or the widget setup runs first.

Take a concrete case. Pages 1 and 2 are loaded, so `page` is 3. Today the only request the screen can make is for page 3, and a success leaves `page` at 4 with three pages of rows. With the refresh, a pull down asks for page 1. A reply with code 100 starts a new adapter that holds only that reply's teachers, and `page` becomes `requestedPage + 1`, which is 2. The next load-more then asks for page 2, as it would after a first load.

If the same refresh comes back with any other code, `page` is still 3. The `page == 1` branch does not run, the old rows stay, and the next load-more still asks for page 3. If nothing has loaded yet, `page` is 1 and a failed refresh shows the no-teacher view, which is what a failed first load does now. For an ordinary load, `requestedPage` equals `page` by the time the success branch runs, so `requestedPage + 1` gives the same number as `page++`.

The existing check `requestedPage != page` is not enough once the list can be replaced. The footer is closed after 2000 ms even without a reply, so a load-more request can outlive it and overlap a refresh. Suppose `page` is 2, a load-more for page 2 is slow, and a refresh succeeds in the meantime. `page` is 2 again, so the slow reply would pass the old check and append rows fetched before the refresh. I count list replacements in `listVersion` and capture the value with each request. That reply then carries version 0 against a current version of 1 and is dropped.

A load-more reply that arrives while the refresh is still waiting is handled as today: it is appended and raises `page`. The refresh then replaces everything and puts `page` at 2. The user briefly sees a longer list, which is correct for that moment.

The tapped row is the subtle part. `selectedPosition` is only an index, and the result from the detail page writes the collect value to that row. If the user pulls down and then taps row 5 before the reply arrives, replacing the list behind the detail page would make row 5 another teacher, or no teacher at all. Matching by an identifier would be an alternative, but I would have to check which field of the bean is stable. A tap abandons the waiting refresh instead: it raises `refreshId`, the reply carries the older number, and the list the user tapped in survives. The cost is that the user has to pull again after returning.

A tap must not discard a load-more reply as well, because today such a reply is still appended while the detail page is open. That is why there are two counters: `refreshId` decides only about refresh replies, and `listVersion` only about load replies. A second pull also raises `refreshId`, so of two overlapping refreshes only the latest one counts. Destroying the view raises it too, because the swap needs a live recycler and there is no reason to build an adapter for a screen that is going away.

The indicators follow the pattern already used for the footer. The refresh listener calls `finishRefresh(2000)`, so the header closes even if no reply comes or the reply is dropped, and an accepted refresh reply closes it sooner. A load-more reply closes only the footer and leaves the header alone, since it says nothing about whether the refresh has finished. A refresh reply that takes longer than 2000 ms is still applied, because the user did ask for it. I also enable the gesture in code, since the layout may well have it switched off. A pull before any class id is known sends nothing.

The activity that holds this fragment creates it without arguments and keeps a reference typed as `FamousTeacherFragment`. The constructor and `loadTeachers(id)` therefore keep their shape, and the rule that the first non-empty id wins stays as it is. Changing to another class on a live fragment is a separate question that I leave alone.

Tests should deliver replies by hand in a chosen order. After two loaded pages, a successful refresh must leave only the new rows and make the next load-more ask for page 2, while a failed one must change neither. A load-more for page 2 that is answered after a refresh must add nothing. A refresh answered after a tap must leave the rows alone, so that the collect value reaches the tapped teacher. Rows shown after a refresh must still open the detail page. One order to try on a device is a first load that fails while a refresh is waiting, because whether the empty view gives way to later rows still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists famous teachers for one class in a vertical, paged list and opens a teacher's detail page
  * on tap. loadTeachers posts a signed request for the current page and appends the parsed teachers
- * when the response code is 100; pull-up load-more calls it again with the stored class id. The
+ * when the response code is 100; pull-up load-more calls it again with the stored class id.
+ * Pull-down refresh asks for page 1 again and, on success, starts a new list in a new adapter. The
  * tapped position is remembered, so a result from the detail page with request code 9 and result
  * code 999 can write the returned collect value back into that row. Looked-up views are cached per
  * id and cleared when the view is destroyed.
@@ -47,23 +48,47 @@
         return viewCache!!.getOrPut(resId) { view?.findViewById(resId) }
     }
 
-    private val teacherAdapter by lazy {
-        FamousTeacherAdapter(mActivity, ArrayList<FamousTeacherTKBean.ListBean>())
-    }
-    /**
-     * Row of the last tapped teacher, -1 until one is tapped; onActivityResult updates this row.
+    private var currentAdapter: FamousTeacherAdapter? = null
+    /**
+     * Adapter of the list on screen. It is built on first use, and a successful refresh puts a new
+     * one in its place.
+     */
+    private val teacherAdapter: FamousTeacherAdapter
+        get() = currentAdapter ?: createTeacherAdapter().also { currentAdapter = it }
+    /**
+     * Row of the last tapped teacher in the current list, -1 until one is tapped; onActivityResult
+     * updates this row.
      */
     private var selectedPosition = -1
     private var classId = ""
     /**
-     * Next page to request; it is raised only after a successful response and is never set back to
-     * 1 here.
+     * Next page to request; it changes only after a successful response. Load-more raises it by
+     * one, a refresh sets it to 2.
      */
     private var page = 1
+    /**
+     * Raised each time a refresh replaces the list, so that older load-more replies can be told
+     * apart from those that belong to the current rows.
+     */
+    private var listVersion = 0
+    /**
+     * Number of the refresh whose reply is still wanted; raising it abandons any earlier refresh.
+     */
+    private var refreshId = 0
     override fun initView() {}
 
     override fun initData() {
-        (getCachedView(ViewIds.Refresh) as com.scwang.smartrefresh.layout.SmartRefreshLayout).setOnLoadMoreListener(object :
+        val refreshLayout = getCachedView(ViewIds.Refresh) as com.scwang.smartrefresh.layout.SmartRefreshLayout
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener(object :
+            com.scwang.smartrefresh.layout.listener.OnRefreshListener {
+            override fun onRefresh(it: RefreshLayout) {
+                refreshTeachers()
+                // Like the footer below, the header ends within 2000 ms even if no reply comes.
+                it.finishRefresh(2000)
+            }
+        })
+        refreshLayout.setOnLoadMoreListener(object :
             com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 loadTeachers(classId)
@@ -72,10 +97,20 @@
                 it.finishLoadMore(2000)
             }
         })
-        teacherAdapter.setOnItemClickListener(object:
+    }
+
+    /**
+     * Builds an empty adapter whose rows open the teacher's detail page.
+     */
+    private fun createTeacherAdapter(): FamousTeacherAdapter {
+        val adapter = FamousTeacherAdapter(mActivity, ArrayList<FamousTeacherTKBean.ListBean>())
+        adapter.setOnItemClickListener(object:
             ui.adapter.BaseListAdapter.ItemClickListener<FamousTeacherTKBean.ListBean> {
             override fun onItemUpdate(bean: FamousTeacherTKBean.ListBean, position: Int) {
                 selectedPosition = position
+                // Abandons a waiting refresh, so the row still holds this teacher when the detail
+                // page returns its collect value.
+                refreshId++
                 val bundle = Bundle().apply {
                     putSerializable("bean", bean)
                     // Passes the project id stored under home_choose_project_id, together with the
@@ -87,6 +122,7 @@
                 PageNavigator.startSubjectFamousTeacherDetails(mActivity, 9, bundle)
             }
         })
+        return adapter
     }
 
     override fun initWidgets(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +155,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting refresh has no list view left to fill.
+        refreshId++
         // 清理缓存
         clearCachedViews()
     }
@@ -130,36 +168,73 @@
         if (classId.isEmpty()) {
             classId = id
         }
+        requestTeachers(page, false)
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen and page stay as they are until the reply succeeds.
+     */
+    private fun refreshTeachers() {
+        // Before loadTeachers has stored a class id there is nothing to ask for.
+        if (classId.isEmpty()) return
+        refreshId++
+        requestTeachers(1, true)
+    }
+
+    /**
+     * Puts a new, empty adapter on screen; the old rows and the tapped position go with the old one.
+     */
+    private fun startNewList() {
+        listVersion++
+        selectedPosition = -1
+        currentAdapter = createTeacherAdapter()
+        (getCachedView(ViewIds.RecyclerView) as androidx.recyclerview.widget.RecyclerView).adapter = teacherAdapter
+    }
+
+    private fun requestTeachers(requestedPage: Int, refreshing: Boolean) {
         val params = buildUserMap()
         params["class_id"] = classId
-        params["page"] = page.toString()
-        // Captured so the reply can be matched against the page it asked for.
-        val requestedPage = page
+        params["page"] = requestedPage.toString()
+        // Captured so the reply can be matched against the list and the refresh it belongs to.
+        val requestedVersion = listVersion
+        val requestedRefresh = refreshId
         HttpManager.getInstance().postWithSignNoContext(ApiUrls.CLASS_TEACHERS, params, AppHelper.md5Sign(params), object : HttpCallback() {
             override fun onData(data: String?) {
                 Logger.debug("yxs", "报班课看名师返回：$data")
-                // A response for a page that has already been appended is ignored.
-                if (requestedPage != page) return
+                // A refresh reply is ignored once that refresh has been abandoned. Any other reply
+                // is ignored if its page has already been appended or the list has been replaced.
+                val stale = if (refreshing) {
+                    requestedRefresh != refreshId
+                } else {
+                    requestedVersion != listVersion || requestedPage != page
+                }
+                if (stale) return
                 // For example, if two load-mores both ask for page 2, the first success appends
                 // and raises page to 3, so the second reply (requestedPage 2) is dropped instead
                 // of appending the same teachers twice.
                 if (JsonUtils.parseEventCode(data) == 100) {
                     val tBK = JsonUtils.fromJson(data, FamousTeacherTKBean::class.java) as FamousTeacherTKBean
                     val list = tBK.list
+                    if (refreshing) {
+                        startNewList()
+                    }
                     teacherAdapter.addAll(list)
                     isLoaded = true
-                    // page advances only on success, so a failed page is asked for again on the
-                    // next load-more.
-                    page++
+                    // page changes only on success, so a failed page is asked for again on the
+                    // next load-more, and a failed refresh does not lose the place in the list.
+                    page = requestedPage + 1
                 } else if (page == 1) {
                     // A failed first page shows the no-teacher empty view over the refresh layout;
                     // later failures leave the list as it is.
                     AppHelper.showEmptyView(mActivity, rootView, intArrayOf(R.id.Refresh), UIUtils.getString(R.string.NoTeacher), R.mipmap.no_teacher)
                 }
-                // Ends the load-more footer as soon as the reply arrives, if it is still loading.
-                if (getCachedView(ViewIds.Refresh) as com.scwang.smartrefresh.layout.SmartRefreshLayout? != null) {
-                    if (isLoading(getCachedView(ViewIds.Refresh) as com.scwang.smartrefresh.layout.SmartRefreshLayout)) {
-                        (getCachedView(ViewIds.Refresh) as com.scwang.smartrefresh.layout.SmartRefreshLayout?)!!.finishLoadMore()
+                // Ends the refresh header or the load-more footer as soon as its own reply arrives.
+                val refreshLayout = getCachedView(ViewIds.Refresh) as? com.scwang.smartrefresh.layout.SmartRefreshLayout
+                if (refreshLayout != null) {
+                    if (refreshing) {
+                        refreshLayout.finishRefresh()
+                    } else if (isLoading(refreshLayout)) {
+                        refreshLayout.finishLoadMore()
                     }
                 }
             }
